Tapping the alert sound that is already selected clears it, so the list can end up with no sound chosen. Screens that need one should be able to ask that a second tap leaves the selection in place. Screens that don't ask must keep today's toggle behaviour.

The row's click handler treats every tap as a toggle: if `alertSound.isSelect()` is true it calls `setSelect(false)`, otherwise `setSelect(true)`. The comment above it admits the consequence, that no row may end up selected. For a picker of alarm sounds that is an awkward result, because a user who taps the current sound again, perhaps just to confirm it, silently drops the choice. A screen that wants a sound always chosen has no way to tell the adapter so.

I want this to be a setting on the adapter, not a new fixed rule. `SmartAlarmActivity` builds the adapter with the one-argument constructor and implements `onItemSpeech`, and it may well rely on a second tap meaning "none". So the flag starts as true, which keeps the toggle, and a setter turns it off. The alternative is to let the screen set the entry back to selected inside its callback, but the handler clears the flag before the delegate is told, so each such screen would have to undo that change itself. Deciding in the handler, before anything is redrawn, avoids that.

Take an entry whose `isSelect()` is true. Today a tap makes it false. With deselecting turned off, the outer branch is still entered but `setSelect(false)` is skipped, so it stays true. With the default, the inner check passes and it becomes false as before. An entry that is not selected goes to the `else` branch and becomes true under either setting.

The setting does not pick a sound by itself: if nothing is selected when the list arrives, nothing is selected until the first tap, and the setter's comment should say so. The class header describes a plain toggle, so it needs the exception too. A test should pin down a second tap under both settings, and a first tap on an unselected entry with deselecting off.

@@ -2,7 +2,8 @@
  * Binds a list of Speech entries to selectable alert sound rows and reports taps to a delegate.
  * Entries that support custom naming show their custom name and an edit icon. The rest build a
  * label from their internal name, turning a "custom" or "sample" name's numeric suffix into a
- * one-based number. Tapping a row toggles its selection, clears all other entries with a different
+ * one-based number. Tapping a row toggles its selection (or, with deselecting turned off, leaves a
+ * selected row selected), clears all other entries with a different
  * id, redraws the list and then tells the delegate. The list and delegate are set from outside,
  * and the Speech objects are changed in place.
  */
@@ -37,9 +38,20 @@
     private final int NAME_NUM_START_INDEX = 6;
 
     private Host host;
+
+    private boolean deselectAllowed = true;
     
     public AMAlertSoundAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears it. This is allowed by default. When it is
+     * turned off, a selected row stays selected until another one is tapped; no row is selected
+     * on its own if the list starts without a selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -106,9 +118,12 @@
         viewHolder.rlSoundItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row clears it, so no row may end up selected.
+                // Tapping the selected row clears it, so no row may end up selected, unless
+                // deselecting is turned off.
                 if(alertSound.isSelect()){
-                    alertSound.setSelect(false);
+                    if(deselectAllowed){
+                        alertSound.setSelect(false);
+                    }
                 }else {
                     alertSound.setSelect(true);
                 }
